The endpoints in this Retrofit interface do not agree on how their paths relate to the base URL. Payment id lookup, electronic receipts and task checks resolve from the host root, while the other five resolve under the base URL's own path. If the server is configured with a path after the host, those three requests go to the wrong place, even though two of them belong to the same arrears resource as endpoints that work. All endpoints should resolve under the configured base URL in the same way. With a bare host, every request URL must stay as it is today.

The interface declares eight endpoints, and their paths come in two forms. Arrears details, the log, the tag color, the charge detail and the business task list start with "api/". Payment id lookup, the electronic receipt and the task check start with "/api/". Retrofit treats these differently: a relative path is appended to the path of the base URL, while one with a leading slash replaces that path and starts again at the host root. The comment above getPaymentDetailData states this split as a fact, but gives no reason for it.

I read the split as an accident and not a design. The house_code lookup and the invoice sit under the same arrears segment as the details, the log and the color. One server resource would hardly have some of its children under a deployment prefix and others outside it. More likely the paths were typed one at a time and nobody noticed, because on a bare host the two forms give the same URL.

Two examples show the effect. Take a base URL whose path is just "/". The details path and the house_code path both give a request path starting with "/api/", and that is still so afterwards. Now take a base URL whose path is "/v2/". Today a details request goes to a path starting with "/v2/api/", while getPaymentId goes to one starting with "/api/" and loses the "/v2" part. Afterwards both start with "/v2/api/". The receipt and task check requests move in the same way, and the five relative endpoints resolve exactly as before.

The other direction would be to put a slash in front of everything. That would also be consistent, but it would make any path in the base URL meaningless and would change five endpoints instead of three. It would also break the endpoints that behave properly under a prefix today. Relative paths respect the whole configured base URL, so I choose those.

Dropping three slashes would be enough to repair the URLs, but the rule would still depend on whoever types the next path remembering it. So I put the common first segment in one constant, apiRoot, with the value "api/", and build all eight paths on it. Annotation values must be compile-time constants, and a String field of an interface with a literal initializer is one, so concatenating it with a literal is legal there. I write the name in lower camel case, as baseUrl is. The old comment about the two kinds of path becomes false, so it gives way to one on the constant that explains why there is no leading slash.

I keep the constant at "api/" and do not stretch it to the longer prefix that most endpoints share, because the charge detail path branches off straight after "api/". A longer constant would leave that endpoint outside the rule. Everything after the first segment stays character for character as it is, including the placeholders, so the Path parameters still match their names.

No method name, parameter, return type or HTTP verb changes. The payment notice screens that call getElectronicReceipt and getChargeDetail therefore compile and pass their arguments as before. The only difference a caller can notice is the URL of the three requests when the base URL has a path of its own. What still has to be checked is whether a deployment with such a path does serve these three endpoints beneath it; given the shared arrears segment, it probably does. The base URL also has to end in a slash, but Retrofit already demands that, so nothing new is required of the configuration.

A test should build the service against a base URL with a path such as "/v2/", record the outgoing request for each of the eight methods, and assert that every path starts with "/v2/api/". A second pass with a bare host should assert that every path starts with "/api/", with no doubled slash. The first pass is the one that fails today, for getPaymentId, getElectronicReceipt and tasksCheck. It also catches a later endpoint that brings the leading slash back, provided the test covers that endpoint too.

@@ -37,37 +37,40 @@
     String baseUrl = HttpApiConfig.getServerHost();
 
     /**
-     * Without a leading slash the path is appended to the base URL's own path; the paths below
-     * that start with "/" resolve from the host root instead.
+     * First segment of every path below. It has no leading slash on purpose: the paths are
+     * appended to the base URL's own path, whereas a path that starts with "/" would resolve
+     * from the host root and drop whatever path the base URL has.
      */
-    @GET("api/norronex/arrears/{int_id}")
+    String apiRoot = "api/";
+
+    @GET(apiRoot + "norronex/arrears/{int_id}")
     Observable<PaymentDetailResponse> getPaymentDetailData(@Path("int_id") String int_id);
 
-    @GET("api/norronex/arrears/{int_id}/log")
+    @GET(apiRoot + "norronex/arrears/{int_id}/log")
     Observable<PaymentHisLogResponse> getPropertLogs(@Path("int_id") String int_id);
 
     @FormUrlEncoded
-    @PUT("api/norronex/arrears/{int_id}/color")
+    @PUT(apiRoot + "norronex/arrears/{int_id}/color")
     Observable<Response> setTagColor(@Path("int_id") String int_id, @Field("color") String color);
 
-    @GET("/api/norronex/arrears/house_code")
+    @GET(apiRoot + "norronex/arrears/house_code")
     Observable<HttpResult<PaymentId>> getPaymentId(@Query("house_code") String house_code);
 
     // 获取电子发票
-    @GET("/api/norronex/arrears/invoice/get")
+    @GET(apiRoot + "norronex/arrears/invoice/get")
     Observable<ElectronicReceiptResponse> getElectronicReceipt(@Query("project_code") String project_code, @Query("serv_code") String serv_code, @Query("serv_type") int serv_type);
 
     // 获取充值管理详情
-    @GET("api/task_payment/{task_payment_id}/detail")
+    @GET(apiRoot + "task_payment/{task_payment_id}/detail")
     Observable<HttpResult<ChargeDetailResult>> getChargeDetail(@Path("task_payment_id") int task_payment_id);
 
-    @GET("api/norronex/biz_task/tasks")
+    @GET(apiRoot + "norronex/biz_task/tasks")
     Observable<BizTasksResponse> getBizTaskInfo(@Query("status") String status, @Query("after") String after);
 
     /**
      * The TaskCheckBean is written as the request body by the converter of the Retrofit instance
      * in use.
      */
-    @POST("/api/norronex/tasks/{task_no}/check")
+    @POST(apiRoot + "norronex/tasks/{task_no}/check")
     Observable<HttpResponse<Object>> tasksCheck(@Path("task_no") String task_no, @Body TaskCheckBean taskCheckBean);
 }
